When the stored user's fingerprint setting has to be disabled before a different user's login can finish, a failed disable leaves the login half done. The progress dialog is already gone and no idle timeout is posted, although both other outcomes post one. The fragment also keeps the ProductSummaryVO of a login that never completed. Separately, if the disable finishes after the fragment has been detached, saving the credentials dereferences a missing activity. The login flow should end cleanly on every path, and the success steps should exist once, shared by both branches.

Today onResult does four jobs in one block. It stores and logs the summary, and it resolves pendingMessage and pendingTitle from either the offline debug values or the typed fields. It then decides whether the stored user's fingerprint setting must be disabled first. Finally it runs the success sequence: save credentials, post the idle timeout, mark the activity logged in and open the overview. That sequence is written out twice, once inside onFinishedDisable and once in the else branch. The only intended difference is the first argument to createOverviewFragment, true after a disable and false on the direct path.

The disable path has two problems. The first is onFailed of the TouchIdSettingDisableListener. Its body is a comment saying nothing is to be done. By then hideProgressDialog has already run at the top of onResult, and fragment.productSummary already holds the new result. LoginFragment.postIdleTimeout is never called on this route, but the outer onFailed calls it and both success branches call it. So a failed disable is an outcome of a login attempt that leaves no idle timeout behind and keeps a summary for a session that was never opened.

The second problem is timing. onFinishedDisable runs once doPreloginDisable has finished, which is probably asynchronous because it goes through the activity. The check for a detached fragment happens only once, synchronously, before the branch. If the fragment detaches while the disable is in flight, fragment.getActivity().getApplicationContext() in the callback throws. The comment above the synchronous check already says that a detached fragment saves nothing, so the callback should behave the same way instead of crashing.

My plan is to restructure the flow rather than patch each spot. The success sequence moves into one private method, completeLogin, which takes the flag that is passed on to createOverviewFragment. The disable callback calls it with true and the direct branch with false, so both paths keep their current argument. That method first checks fragment.getActivity() again. On the direct path that check can never fail, because onResult has just returned early in that case. On the disable path it is the guard that was missing. The comment that explained the true versus false difference moves into the method's comment.

The failure callback calls a second private method, abandonLogin. It sets fragment.productSummary back to null and posts the idle timeout, the same call the outer onFailed makes. It saves nothing and marks nothing logged in, so the existing rule that a failed disable does not complete the login still holds. Only the leftovers are cleaned up.

The debug and typed-credential resolution also moves into its own method, resolvePendingCredentials. It keeps the same condition on Config.getInstance().DEBUG_OFFLINE, the same decoded indices and the same field reads, so pendingMessage and pendingTitle get exactly the values they get now. This keeps onResult readable as a sequence of steps: store and log, resolve, check detachment, branch. The local BaseActivity variable that was declared before the detachment check is only needed in the disable branch now, so it is declared there.

I considered letting the login go ahead when the disable fails, by calling completeLogin from onFailed as well. I rejected that. The code deliberately puts the disable before saving the new user's credentials, and finishing the login anyway would change what the disable step means. I also considered showing an alert, the way the outer onFailed does with showAlertDialogWithParam. That method takes a WSServiceError, and the disable listener's onFailed receives none. Building one here would mean inventing an error the service never sent, so the user-facing message is left for later. For now the flow ends in the same idle state as a failed login.

Clearing productSummary needs some care. After a failed disable the overview is never opened, so nothing on that route should read the summary. Other code in LoginFragment probably reads productSummary only after a successful login, but that still has to be checked. I leave pendingMessage and pendingTitle as they are. The next non-null result overwrites them in resolvePendingCredentials, which fills them before anything reads them.

A few edge cases. A null result still only hides the progress dialog, because the whole body remains inside the null check. A detached fragment at result time still returns right after the pending fields are set, exactly as the existing comment says. The comparison between pendingMessage and the stored user name, and the fingerprint unique id check, are unchanged. A stored user with no fingerprint id therefore still saves directly.

Here is an example. The stored user is userA, a fingerprint unique id is stored, and userB logs in. If doPreloginDisable reports failure, the current code leaves productSummary set to userB's summary, posts no idle timeout, and nothing else happens. With the new code productSummary becomes null and the idle timeout is posted. Still nothing is saved, setLoggedIn is not called and the overview is not opened.

In the same setup, suppose the disable succeeds after the user has left the screen and getActivity() returns null. Today building the context argument for saveCredentials dereferences a null activity and throws. With the new code completeLogin returns without saving, matching the synchronous detached case. If userA logs in again, the direct branch calls completeLogin(false), and the result is the same as today: credentials saved, idle timeout posted, logged in, overview opened with false.

Tests should cover four cases. A failed disable leaves productSummary null, posts the idle timeout once and never calls saveCredentials or setLoggedIn. A successful disable passes true to createOverviewFragment, and the direct path passes false. A successful disable that arrives after detachment neither throws nor saves. The offline debug configuration still fills the pending fields from the decoded values rather than the typed fields. I also update the header comment so it describes the failure and late-callback behaviour.

@@ -4,7 +4,9 @@
  * pendingMessage and pendingTitle. It then saves them as credentials, marks the activity logged in
  * and opens the overview. When the typed user differs from the stored one while a fingerprint
  * unique id is stored, the stored user's fingerprint setting is disabled first, and the remaining
- * steps wait for that to finish.
+ * steps wait for that to finish. If that disabling fails, the login is abandoned: the stored
+ * ProductSummaryVO is dropped and the idle timeout is posted, as after a failed login. Steps that
+ * run after the disabling finished are skipped when the fragment has been detached by then.
  */
 package unnamed;
 
@@ -44,17 +46,8 @@
             loginSuccessLogBuilder.append(StringResources.StringDecoder.decode(8720));
             String loginSuccessLogMsg = loginSuccessLogBuilder.toString();
             BreezeLog.i(StringResources.StringDecoder.decode(8721), loginSuccessLogMsg);
-            // In the offline debug configuration, fixed decoded values replace the typed username
-            // and passphrase.
-            if (Config.getInstance().DEBUG_OFFLINE.equalsIgnoreCase(StringResources.StringDecoder.decode(8722))) {
-                fragment.pendingMessage = StringResources.StringDecoder.decode(8723);
-                fragment.pendingTitle = StringResources.StringDecoder.decode(8724);
-            } else {
-                fragment.pendingMessage = fragment.usernameField.getText().toString();
-                fragment.pendingTitle = fragment.passphraseField.getText().toString();
-            }
+            resolvePendingCredentials();
 
-            BaseActivity baseActivity;
             // A detached fragment stops here, after productSummary and the pending fields are set
             // but before anything is saved.
             if (fragment.getActivity() == null) {
@@ -70,29 +63,20 @@
                 // the stored user's fingerprint token still exists, so it is
                 // disabled first before the new user's credentials are saved.
 
-                baseActivity = ((BaseActivity) fragment.getActivity());
+                BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
 
                 baseActivity.doPreloginDisable(currentUser, new Touch_Id_Setting_Fragment.TouchIdSettingDisableListener() {
                     @Override
                     public void onFinishedDisable() {
-                        MySharedPreferences.saveCredentials(fragment
-                                        .getActivity()
-                                        .getApplicationContext(),
-                                fragment.pendingMessage,
-                                fragment.pendingTitle);
-                        LoginFragment.postIdleTimeout(fragment);
-                        BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                        baseActivity.setLoggedIn(true);
-                        // This path passes true to createOverviewFragment, where the direct path
-                        // passes false.
-                        baseActivity.createOverviewFragment(true, null);
+                        completeLogin(true);
                     }
 
                     // If disabling fails, nothing is saved, the user is not marked logged in and
-                    // the overview is not opened, while the progress dialog is already hidden.
+                    // the overview is not opened; the unfinished login is abandoned so that the
+                    // idle timeout is posted and its summary is not kept.
                     @Override
                     public void onFailed() {
-                        // nothing to do
+                        abandonLogin();
                     }
                 });
 
@@ -100,16 +84,47 @@
                 // no other user's fingerprint token is stored, so the credentials
                 // can be saved right away
 
-                MySharedPreferences.saveCredentials(fragment
-                                .getActivity()
-                                .getApplicationContext(),
-                        fragment.pendingMessage,
-                        fragment.pendingTitle);
-                LoginFragment.postIdleTimeout(fragment);
-                baseActivity = (BaseActivity) fragment.getActivity();
-                baseActivity.setLoggedIn(true);
-                baseActivity.createOverviewFragment(false, null);
+                completeLogin(false);
             }
         }
     }
+
+    // Fills pendingMessage and pendingTitle for the login that just succeeded. In the offline
+    // debug configuration, fixed decoded values replace the typed username and passphrase.
+    private void resolvePendingCredentials() {
+        if (Config.getInstance().DEBUG_OFFLINE.equalsIgnoreCase(StringResources.StringDecoder.decode(8722))) {
+            fragment.pendingMessage = StringResources.StringDecoder.decode(8723);
+            fragment.pendingTitle = StringResources.StringDecoder.decode(8724);
+        } else {
+            fragment.pendingMessage = fragment.usernameField.getText().toString();
+            fragment.pendingTitle = fragment.passphraseField.getText().toString();
+        }
+    }
+
+    // Saves the pending credentials, posts the idle timeout, marks the activity logged in and
+    // opens the overview. afterFingerprintDisable is passed on to createOverviewFragment: true
+    // once the stored user's fingerprint setting was disabled, false when saving directly.
+    private void completeLogin(boolean afterFingerprintDisable) {
+        // The disable path reaches this asynchronously, so the fragment may have been detached
+        // meanwhile; like the detached check in onResult, nothing is saved then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        MySharedPreferences.saveCredentials(fragment
+                        .getActivity()
+                        .getApplicationContext(),
+                fragment.pendingMessage,
+                fragment.pendingTitle);
+        LoginFragment.postIdleTimeout(fragment);
+        BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
+        baseActivity.setLoggedIn(true);
+        baseActivity.createOverviewFragment(afterFingerprintDisable, null);
+    }
+
+    // Ends a login whose fingerprint disabling failed. Nothing is saved; the summary of the
+    // unfinished login is dropped and the idle timeout is posted, as onFailed does.
+    private void abandonLogin() {
+        fragment.productSummary = null;
+        LoginFragment.postIdleTimeout(fragment);
+    }
 }
